The dongle info reader describes its five register blocks with two parallel arrays, one of start addresses and one of register counts, that must be kept in step by hand. It then chooses number or text decoding from the register count, so a block of any other size would add no entry and shift every later position in the broadcast list. The loop also mixes the socket read, the failure handling and the decoding in one nested block. Each block should be described in one place, and the broadcast list should keep one entry per block, in order.

Today broadcastDongleInfo keeps two int arrays side by side. registers holds 37400, 37410, 37429, 37430 and 37440. registerLengths holds 10, 1, 1, 10 and 15. The loop indexes both with the same index, builds a ReadCommand from the pair, runs a RegisterRequest with (byte) 0xCB on the shared socket and channel, and then decodes the ReadSingleRegisterResponse. A comment above the arrays warns that they must keep the same length and order. That warning is the only thing holding them together. If a sixth address is added without a matching length, the loop reads past the end of registerLengths and throws. If a length is added without an address, that length is simply never used.

The decoding has a second coupling. The variable named bytes is really the register count. A count of 1 means an unsigned 16-bit number, and a count of 10 or 15 means trimmed text. Any other count falls through both branches and nothing is added to results. The comment further down promises that each index adds exactly one entry, so receivers can read the list by position. That promise holds only because every current count happens to be 1, 10 or 15. A 2-register text block would drop out of the list and every later entry would move up one position. A receiver reading by position would then pick up the wrong field and have no way of telling.

There is also plain duplication inside the branches. Both branches end with results.add(value). The text branch checks responseVal != null although the outer condition has already required response.getValue() != null. The value starts as "" and is built up by string concatenation for the numeric case.

I want each block described once, as a start address, a register count and whether it holds a number or text, all kept together in one table. For that I am adding a small private static nested class with three final fields and a private static final array of five instances, in the same order as today. The loop becomes a for-each over that table that adds exactly one string per block. The work for one block moves into a private readBlock method. It returns "" when the response is missing, not resolved or has no value. Otherwise it returns the decimal text of the unsigned short for numeric blocks, or the default-charset string, trimmed, for text blocks. Because readBlock always returns a string and the loop always adds it, the one-entry-per-block promise becomes structural instead of resting on which counts happen to appear.

The code suggests two other ways to do this. One is to keep the parallel arrays and add an else branch that adds "" for unknown counts. That stops the position shift, but it leaves the two arrays to drift and still ties the decoding to the size. The other is to keep only the counts and derive the decoding from them as now. I prefer the explicit numeric flag, because whether a register block is a number or text is a fact about that block, not about its length. A future 1-register text field or a 2-register number would otherwise be decoded the wrong way. An enum would work too, but the file has no enums and a tiny holder class is simpler here. Since the class is private and nested, no other file can depend on it.

Nothing a caller can see changes. ConnectService builds the reader from a context, the TcpHeadCommand and the socket, then calls requestDongleInfo. Both the constructor and requestDongleInfo stay as they are, and the work is still posted to the InfoRequestManager handler. The broadcast still uses action "226" with an ArrayList<String> under "result". The log line still prints the list after all reads, the reads still run one after another in table order, and each ReadCommand still carries the "readCommand" tag.

For example, suppose the block at 37410 answers with the bytes FF FF. Today the count is 1, so ByteUtils.toUnsignedShort gives 65535, the result is "" + 65535 and the entry is "65535". With the new code the block is marked numeric, String.valueOf(65535) gives "65535", and it lands in the same second position. Now suppose the block at 37400 answers with ten registers of ASCII text padded with spaces. Today it is decoded with Charset.defaultCharset() and trimmed, and it will be decoded and trimmed the same way because that block is marked as text. If the read at 37429 fails and getResponse returns null, both versions put "" in the third position.

For the five existing blocks the output is unchanged, because their numeric flags match what the counts select today. Counts of 1 are numeric, and counts of 10 and 15 are text. The only behavioural difference would show up for a block of some other size, and no such block exists yet. For that case the new code gives one decoded entry where the old code silently gave none.

One edge case I keep in mind is that readBlock calls response.getValue() both in the guard and in the decode. The old loop did the same, once in the condition and once inside each branch, so I am not adding calls that were not already there. The ReadSingleRegisterResponse cast also stays as it is, since RegisterRequest is used exactly as before.

Several comments need updating. The remark about parallel arrays goes away with the arrays. The comment about one entry per index is restated per block and placed on the loop. The decoding comments move into readBlock next to the branch they describe. The header comment still reads truthfully, because there are still five fixed blocks, each turned into a string and broadcast together once all reads are done.

A test should pin down that the broadcast list always has five entries in the table order 37400, 37410, 37429, 37430, 37440. It should check that a failed or unresolved read yields "" in that block's position without shifting the others. It should check that a numeric block returning FF FF gives "65535" and that a text block is decoded and trimmed. A further useful check is that adding a block with a count other than 1, 10 or 15 still adds exactly one entry.

@@ -27,6 +27,16 @@
     private TcpHeadCommand channel;
     private Socket socket;
 
+    // The blocks are read and broadcast in this order, so receivers that read the result list by
+    // position rely on it staying the same.
+    private static final DongleRegisterBlock[] DONGLE_BLOCKS = new DongleRegisterBlock[]{
+            new DongleRegisterBlock(37400, 10, false),
+            new DongleRegisterBlock(37410, 1, true),
+            new DongleRegisterBlock(37429, 1, true),
+            new DongleRegisterBlock(37430, 10, false),
+            new DongleRegisterBlock(37440, 15, false)
+    };
+
     public DongleInfoReader(Context context, TcpHeadCommand channel, Socket socket) {
         this.context = context;
         this.channel = channel;
@@ -38,41 +48,11 @@
      */
     private void broadcastDongleInfo() {
         ArrayList<String> results = new ArrayList<>();
-        // The two arrays are parallel: registers[i] is the start address and registerLengths[i] is
-        // the register count, so both must keep the same length and order.
-        int[] registers = new int[]{37400, 37410, 37429, 37430, 37440};
-        int[] registerLengths = new int[]{10, 1, 1, 10, 15};
-        for (int index = 0; index < registers.length; index++) {
-            ReadCommand command = new ReadCommand(registers[index],
-                    registerLengths[index], "readCommand");
-            RegisterRequest request = new RegisterRequest(context, socket, command, channel, (byte) 0xCB);
-            request.execute();
-            ReadSingleRegisterResponse response = (ReadSingleRegisterResponse) request.getResponse();
-            // Each index adds exactly one entry, and a failed read adds "". The broadcast list
-            // therefore always has five positions that match the arrays, so receivers can read it
-            // by position.
-            if (response != null && response.isResolveOk() && response.getValue() != null) {
-                String value = "";
-                int bytes = registerLengths[index];
-                // The length picks the decoding. A one-register read becomes an unsigned 16-bit
-                // number written in decimal, so bytes FF FF give "65535". The 10- and 15-register
-                // blocks are read as text.
-                if (bytes == 1) {
-                    int intValue = ByteUtils.toUnsignedShort(response.getValue());
-                    value = value + intValue;
-                    results.add(value);
-                } else if (bytes == 10 || bytes == 15) {
-                    byte[] responseVal = response.getValue();
-                    if (responseVal != null) {
-                        // Decoded with the platform default charset and trimmed, so padding
-                        // whitespace around the text is dropped.
-                        value = new String(responseVal, Charset.defaultCharset()).trim();
-                    }
-                    results.add(value);
-                }
-            } else {
-                results.add("");
-            }
+        for (DongleRegisterBlock block : DONGLE_BLOCKS) {
+            // Each block adds exactly one entry, and a failed read adds "". The broadcast list
+            // therefore always has one position per block, in table order, so receivers can read
+            // it by position.
+            results.add(readBlock(block));
         }
         Logger2.info("ReadDongleDeviceInfo", "Dongle device information" + results);
         // Receivers listen for action "226" and get the ArrayList<String> under the extra
@@ -80,6 +60,26 @@
         Intent intent = new Intent("226");
         intent.putExtra("result", results);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one register block and decodes it, or returns "" when the read fails.
+     */
+    private String readBlock(DongleRegisterBlock block) {
+        ReadCommand command = new ReadCommand(block.startAddress, block.registerCount, "readCommand");
+        RegisterRequest request = new RegisterRequest(context, socket, command, channel, (byte) 0xCB);
+        request.execute();
+        ReadSingleRegisterResponse response = (ReadSingleRegisterResponse) request.getResponse();
+        if (response == null || !response.isResolveOk() || response.getValue() == null) {
+            return "";
+        }
+        if (block.numeric) {
+            // An unsigned 16-bit number written in decimal, so bytes FF FF give "65535".
+            return String.valueOf(ByteUtils.toUnsignedShort(response.getValue()));
+        }
+        // Decoded with the platform default charset and trimmed, so padding whitespace around the
+        // text is dropped.
+        return new String(response.getValue(), Charset.defaultCharset()).trim();
     }
 
     /**
@@ -97,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * One dongle register block: where it starts, how many registers it spans and whether it
+     * holds a number or text.
+     */
+    private static final class DongleRegisterBlock {
+        private final int startAddress;
+        private final int registerCount;
+        private final boolean numeric;
+
+        private DongleRegisterBlock(int startAddress, int registerCount, boolean numeric) {
+            this.startAddress = startAddress;
+            this.registerCount = registerCount;
+            this.numeric = numeric;
+        }
+    }
 }
